On a multi-channel recorder, the hide alarm and the video-loss alarm can only be changed one channel at a time. To turn video-loss alerts off on every camera, the user has to open the channel picker, choose a channel, tap the switch, and repeat for each channel. That is slow and error-prone on 8- or 16-channel devices.

I want a quick way to apply the state a switch currently shows to every channel of the device in one action. It should report success only if every channel accepted the change. Single-channel taps and motion detection should behave exactly as they do now.

Right now every write this screen makes targets a single channel. setHideAlarm and setVideoLoseAlarm build a request with operation 107 or 108 and Request_Type 1. They take enable from the switch and use channelIndex for the channel, then send it over the current playUrl. There is no path that touches more than one channel. playNode.dev_ch_num already tells us how many channels exist, because chooseChannel uses it to build the picker list. So the information needed to address every channel is already at hand.

I want the trigger to need no new layout views. A long press on the hide or video-loss switch fits. The ToggleButton is the thing the user already associates with that setting. A long-click listener that returns true consumes the press, so no click follows and the switch does not flip. The value sent to every channel is therefore exactly what the switch shows, which reflects what the current channel holds after a load or a successful set. A separate button or checkbox would need new ids in the layout, and I'd rather keep this change inside the activity.

For the write itself I add a helper that sends one Request_Type 1 request for a given operation, channel and enable value. It returns true only when the reply parses and its result is 1. That mirrors the success test the two existing setters use. I deliberately leave setHideAlarm and setVideoLoseAlarm untouched rather than rerouting them through the helper. Their messages and rollback behaviour stay exactly as they are, and the change stays small.

The helper also rewrites the URL per channel. The loads and sets always send to a playUrl whose "DevChNo=" parameter matches the channel in the JSON body, because onActivityResult keeps the two in step through replaceChannelNo. To stay consistent, each per-channel write uses replaceChannelNo(baseUrl, baseChannel, channel). With channelIndex 1 and a URL containing "DevChNo=1" on a 4-channel device, the four writes go out with "DevChNo=0" through "DevChNo=3", and the JSON channels are 0 to 3.

I capture playUrl, channelIndex, dev_ch_num and the enable value on the UI thread before starting the worker. The existing setters read isChecked and channelIndex from the worker thread. If the user picked another channel while a long loop was running, the loop would mix old and new values. Passing finals into the thread avoids that.

The loop tries every channel even after a failure. Stopping at the first error would leave the later channels unchanged without the user knowing which ones. At the end it posts a single message. On full success it reuses msgVideoLoseSetOk, which already only shows the shared set_ok toast, so I update that constant's comment to say the all-channel write posts it too. On any failure it posts a new msgApplyAllFail, 0xB, the next free code after msgHideSetFail.

That new failure case only shows the set_fail toast. It must not flip the switch the way msgHideSetFail and msgVideoLoseSetFail do. Those flips undo a tap that already changed the switch, but a long press never changed it. The current channel's entry in the loop sends the value the device already holds. So even when that particular write fails, the switch still matches the device, and leaving it alone is correct.

The handler dismisses loadingDialog before its switch for any message. The new path shows the dialog once before the thread starts and posts exactly one message at the end. That means the dialog closes once the whole loop is done and not after the first channel. There is still a wrinkle: if a channel reload is running at the same time, its reply dismisses the dialog early. That is the existing behaviour for overlapping operations here, and I don't change it.

There are a few edge cases. If playNode is null, onCreate leaves playUrl null, so the method returns before doing anything, just like the JSON setters skip their request on an empty playUrl. A dev_ch_num of zero or less also returns early. Otherwise an empty loop would end with allOk still true and claim success for a write that never happened. Motion detection is left out on purpose. It goes through playerCore with a whole TAlarmMotionDetect read for one URL, and applying it everywhere would mean a read-modify-write per channel with settings beyond the enable flag. A long press on the motion switch therefore keeps its default behaviour.

I also extend the class header comment with one sentence, so the overview mentions the long-press action next to the per-channel loads and sets. I add a short comment on the new listeners explaining why returning true matters, since the existing comment above them talks about ToggleButton flipping before onClick.

A test on a device with dev_ch_num 4 should pin these behaviours down. Long-pressing the checked hide switch sends four operation 107 writes with enable 1, channels 0 to 3 in order, each to a URL whose DevChNo matches its channel. The switch stays checked afterwards. If channel 2 returns result 0, the other three are still sent and the set_fail toast appears with the switch unchanged. If all four return result 1, set_ok appears. Ordinary taps must still produce exactly one write for channelIndex with the old rollback on failure.

@@ -6,7 +6,8 @@
  * message code to handler, which updates the switches or shows a toast on the UI thread. Motion
  * state is kept in motionDetect between load and set, while hide and video-loss settings travel as
  * JSON requests with operation 107 or 108. Choosing another channel rewrites playUrl and reloads
- * all three.
+ * all three. A long press on the hide or video-loss switch writes the state it shows to every
+ * channel of the device at once.
  */
 package com.beldevo.device;
 
@@ -98,7 +99,8 @@
     private final int msgVideoLoseInfo = 0x1;
     private final int msgVideoLoseFail = 0x2;
     /**
-     * Posted by all three set paths on success, so it only shows the shared set_ok toast.
+     * Posted by all three set paths and by the all-channel write on success, so it only shows the
+     * shared set_ok toast.
      */
     private final int msgVideoLoseSetOk = 0x3;
     private final int msgVideoLoseSetFail = 0x4;
@@ -108,6 +110,11 @@
     private final int msgHideInfo = 0x8;
     private final int msgHideInfoFail = 0x9;
     private final int msgHideSetFail = 0xA;
+    /**
+     * Posted when at least one channel rejected the all-channel write. The switch is left alone,
+     * because a long press never flipped it.
+     */
+    private final int msgApplyAllFail = 0xB;
 
     /**
      * Built on the thread that creates the activity, the main thread, so every case below may
@@ -170,6 +177,9 @@
                     break;
                 case msgHideSetFail:
                     hideAlarmSwitch.setChecked(!hideAlarmSwitch.isChecked());
+                    Show.toast(GeneralEventActivity.this, R.string.set_fail);
+                    break;
+                case msgApplyAllFail:
                     Show.toast(GeneralEventActivity.this, R.string.set_fail);
                     break;
             }
@@ -343,6 +353,23 @@
                 setVideoLoseAlarm();
             }
         });
+        // Returning true consumes the long press so no click follows and the switch keeps its
+        // state; that state is what gets written to every channel.
+        hideAlarmSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAllChannels(107, hideAlarmSwitch);
+                return true;
+            }
+        });
+
+        videoLoseAlarmSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAllChannels(108, videoLoseAlarmSwitch);
+                return true;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.ll_channel).setOnClickListener(this);
         channelText = findViewById(R.id.tv_channel);
@@ -482,6 +509,66 @@
                         handler.sendEmptyMessage(msgVideoLoseSetFail);
                     }
                 }
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes one enable value with the given operation and Request_Type 1 (write) to one channel
+     * through the application's PlayerClient. The URL is baseUrl with its "DevChNo=<baseChannel>"
+     * swapped for the target channel. Returns true only when the reply parses and its result is 1.
+     */
+    private boolean writeChannelAlarm(String baseUrl, int baseChannel, int operation, int channel, int enable) {
+        String url = replaceChannelNo(baseUrl, baseChannel, channel);
+        PlayerClient playerClient = app.getPlayerClient();
+        Ver117ChannelInfoReq channelInfoReq = new Ver117ChannelInfoReq();
+        channelInfoReq.setOperation(operation);
+        channelInfoReq.setRequest_Type(1);
+        Ver117ChannelInfoReq.ValueBean inValueBean = new Ver117ChannelInfoReq.ValueBean();
+        inValueBean.setEnable(enable);
+        inValueBean.setChannel(channel);
+        channelInfoReq.setValue(inValueBean);
+        String inputJson = new Gson().toJson(channelInfoReq);
+        byte[] ret = playerClient.CallCustomFunc(url, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
+        if (ret == null) {
+            return false;
+        }
+        String s = new String(ret).trim();
+        Ver117ChannelInfoRep rep = null;
+        try {
+            rep = JSON.parseObject(s, Ver117ChannelInfoRep.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rep != null && rep.getResult() == 1;
+    }
+
+    /**
+     * Sends the state shown by source, as 1 or 0, with operation 107 or 108 to every channel from
+     * 0 to dev_ch_num - 1 on one worker thread. Everything it needs is read here on the UI thread,
+     * so a channel change meanwhile cannot mix values. Every channel is tried even after a failure;
+     * the shared set-ok message is posted only when all of them succeed.
+     */
+    private void applyToAllChannels(final int operation, ToggleButton source) {
+        if (playNode == null || playNode.dev_ch_num <= 0 || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        final int enable = source.isChecked() ? 1 : 0;
+        final int channelCount = playNode.dev_ch_num;
+        final String baseUrl = playUrl;
+        final int baseChannel = channelIndex;
+        loadingDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean allOk = true;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    if (!writeChannelAlarm(baseUrl, baseChannel, operation, channel, enable)) {
+                        allOk = false;
+                    }
+                }
+                handler.sendEmptyMessage(allOk ? msgVideoLoseSetOk : msgApplyAllFail);
                 super.run();
             }
         }.start();
